The request URL that Input.toString builds for the practice chapter listing pastes bookId and moduleId into the query string exactly as they are. An id that contains '&', '=', '#', '?' or a space breaks the query: it ends its own parameter early or splits into an extra one. A null id shows up as the literal text "null". The string should be a well-formed query, with each id percent-encoded as one value and a missing id sent as an empty value. Plain ids such as "7" must come out unchanged.

Input.toString builds the address for this request. It starts from the pid's resolved address, adds URL, then "?", then "&bookId=" followed by this.bookId and "&moduleId=" followed by this.moduleId. Both ids go through StringBuilder.append with no processing. The inline comment describes only the clean case: bookId "7" and moduleId "2" give the pid's address plus URL plus "?&bookId=7&moduleId=2". That case is fine, but plain ids like it are the only kind the code handles correctly.

The cause is that the ids are free-form Strings, and the constructor's own javadoc says they are stored as given, null included. Nothing between buildInput and toString restricts their characters. Take bookId "a&b" with moduleId "2". Today toString yields "?&bookId=a&b&moduleId=2". Anything parsing that query sees bookId "a", a stray parameter "b" and moduleId "2", which is a different request from the one the object describes. An id with "#" cuts the rest of the string off as a fragment. An id with a space gives a URL that is not valid at all.

Null is the second case. StringBuilder.append(String) writes "null" for a null reference. So buildInput(null, "2") produces "&bookId=null&moduleId=2", and a server would read that as a real id spelled n-u-l-l. The rest of the model writes a missing id as an empty string, since chapterId and sectionId default to "". An empty value is the natural way to write "no id" here.

The fix is to encode each value on its way into the query. java.net.URLEncoder with UTF-8 is the obvious tool. It is in the standard library and escapes exactly the characters that matter here: '&' becomes %26, '=' becomes %3D, '#' becomes %23, and a space becomes "+". The String-charset overload declares UnsupportedEncodingException, and Android has to stay on the older API level, so I use the String-charset form with a catch. UTF-8 is always present. If it somehow were not, returning the raw value keeps today's behaviour rather than throwing out of toString. The file does not use the StandardCharsets overloads elsewhere, so the String form is the safer choice for the platform.

I put this in a small private static helper inside Input rather than inlining two try/catch blocks into toString. Both ids need the same treatment, and the helper is also where the null rule lives. URLEncoder.encode throws a NullPointerException on null, so null has to be handled before the call in any case. Mapping it to "" fixes the "null" text and avoids the exception in one step.

An alternative the code seems to invite is to encode in the constructor, or to normalise null there, so that bookId and moduleId hold ready-to-send text. I am not doing that. getParams puts the same two fields into a HashMap, and its comment says a null id is stored as a null value. That map probably reaches a network layer that does its own form encoding. Pre-encoded fields would then be encoded twice, and "a&b" would arrive as "a%2526b". The fields are also public and may be read elsewhere as raw ids. So the raw values stay in the fields and in getParams. Only the string that toString assembles is encoded. I am updating the constructor javadoc and the getParams comment to say this, so nobody later "fixes" getParams to match.

I am leaving the leading "?&" alone. It is odd, but it appears in the documented example, and its shape may be what address-building or caching code compares against. Changing it is not what this task is about. The URL constant, __pid, __method and the keys "bookId" and "moduleId" also stay as they are, so the server sees the same parameters.

With the new lines, bookId "7" and moduleId "2" still give "?&bookId=7&moduleId=2", because digits and letters pass through URLEncoder unchanged. The single call site passes the ids it gets through buildInput, and for ordinary ids the result is byte-for-byte identical. bookId "a&b" with moduleId "2" now gives "?&bookId=a%26b&moduleId=2", which parses back to a single bookId "a&b". buildInput(null, "2") gives "?&bookId=&moduleId=2" instead of "?&bookId=null&moduleId=2".

Callers can notice two changes: ids with reserved characters now come out percent-encoded, and a null id now comes out empty. Both are what the task asks for. Any code that compares toString output against a stored string containing "null" would see a difference, but such a comparison was already tied to a malformed URL.

Space encoding deserves a word. URLEncoder produces "+" for a space, not "%20". In the query part of a URL that is the usual form encoding, and servers decode "+" back to a space in query values, so "x y" reaches them as "x y". Non-ASCII ids, such as Chinese text in a module name, become UTF-8 percent sequences. That matches how the response's own strings are encoded.

Beyond the helper, toString and the imports, a few comments need mending. The file header says getParams and toString read both fields and says nothing of encoding. The inline example in toString should show the escaped and null cases next to the plain one. The constructor javadoc should say the fields keep raw values. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order among the existing java imports.

A test should check that buildInput("7", "2").toString() ends with "?&bookId=7&moduleId=2". It should check that "a&b" turns into "bookId=a%26b" and that "x y" turns into "x+y". It should check that a null id gives "&bookId=&" rather than "null", and that a null id does not throw. Finally, it should check that getParams still returns the raw "a&b" and a null value for a null id.

@@ -4,7 +4,9 @@
  * results, an example image and rank text. lastChapter names one chapter and section by id. Every
  * list and nested object is created at construction, so a new response has no null branches. Input
  * carries bookId and moduleId as Strings: buildInput consults PatchProxy before the private
- * constructor, and getParams and toString read both fields.
+ * constructor, and getParams and toString read both fields. getParams hands the raw values on;
+ * toString percent-encodes each id as a query value and writes a null id as an empty value, so
+ * an id holding '&', '=', '#', '?' or spaces cannot break or split the query string.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +98,8 @@
         public String moduleId;
         
         /**
-         * Both ids are Strings and are stored as given, null included.
+         * Both ids are Strings and are stored as given, null included. The fields keep the raw
+         * values; toString encodes them on the way out and getParams passes them on unchanged.
          */
         private Input(String bookId, String moduleId) {
             __aClass = ParentarithPracticeChapters.class;
@@ -123,7 +128,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Both keys are always present. A null id is stored as a null value.
+            // Both keys are always present. A null id is stored as a null value. The values are
+            // raw, not encoded; only toString encodes them.
             HashMap<String, Object> map = new HashMap<>();
             map.put("bookId", this.bookId);
             map.put("moduleId", this.moduleId);
@@ -141,11 +147,32 @@
             sb.append(URL);
             sb.append("?");
             // Example: bookId "7", moduleId "2" gives the pid's address + URL + "?&bookId=7&moduleId=2".
+            // An id with reserved characters is percent-encoded, so bookId "a&b" gives "&bookId=a%26b",
+            // and a null id gives an empty value ("&bookId=") rather than the text "null".
             sb.append("&bookId=");
-            sb.append(this.bookId);
+            sb.append(encodeQueryValue(this.bookId));
             sb.append("&moduleId=");
-            sb.append(this.moduleId);
+            sb.append(encodeQueryValue(this.moduleId));
             return sb.toString();
+        }
+
+        /**
+         * Encodes one id for use as a query value in toString. A null id becomes an empty value,
+         * matching the empty strings the response model uses for a missing id. Characters that
+         * the query syntax reserves, such as '&', '=', '#', '?' and spaces, are escaped so that an
+         * id can neither end its own parameter early nor split into another one. Letters and
+         * digits pass through unchanged.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value if it ever is not.
+                return value;
+            }
         }
 
     }
